The button keeps a text field, but nothing can set it and paint never draws it. Any button that needs a caption has to be drawn by its owning component, outside the button, and that drawing does not follow the button's position or its sunken look when pressed or toggled. The button should be able to carry a label. The label should be centered inside the bevel and padding, stay within that area, and shorten with an ellipsis when it is too wide. It should move with the pressed or toggled look, use a settable font and color, and let the button be sized to fit it. Buttons without a label must paint exactly as they do now.

The class already declares a private String text, but nothing reads it or writes it. There is no setter, no getter, and paint does not use it. When visible is true, paint picks a palette from getCurrentColors and hands buttonArea, borderThickness and the palette to GUIPaintUtils.paintBeveledRectangle. Nothing else happens. A button in this editor is therefore only a beveled rectangle. Anything that should say what it does has to be painted by the component that owns it, which has to repeat the button's geometry and state by hand. That is the gap I want to close, and the unused field shows a label was always meant to belong to the button.

The label has to follow the state machine the way the bevel does. setBrightestColor builds the pressed and toggled palettes from the same derivations as the plain and hover ones, with entries 0 and 2 exchanged. I read that exchange as what makes the bevel look sunken. A label that stays put while the rectangle around it looks pushed in would look wrong. So in PRESSED, OVER_PRESSED, TOGGLED and OVER_TOGGLED I draw the label one pixel right and one pixel down. I put that test in a small private helper built on the same switch-over-state style as getCurrentColors. NORMAL and OVER keep the label in place. OVER_PRESSED is never entered by the mouse handlers today, but it uses a swapped palette, so I list it as sunken for consistency.

The label is drawn inside the area left over after the bevel and a padding. The inset on each side is borderThickness plus the padding, which defaults to 2. I center the text horizontally with the font metrics' string width. Vertically I center the ascent-plus-descent box and then add the ascent to get the baseline, because that is where drawString takes its y coordinate. I draw on a copy from g.create(), set the font and color on the copy, and clip the copy to the inner rectangle. A finally block disposes the copy. This leaves the caller's Graphics with its own font, color and clip after paint. That matters because callers paint several buttons and other things on the same Graphics in a row.

A long label should not spill over the bevel. The clip alone would stop that but would cut letters in half. So when the full text is wider than the inner width, I look for the longest start of the text that fits with "..." after it. If not even one character plus the ellipsis fits, I fall back to the bare ellipsis and let the clip trim whatever still overflows. The search runs from the longest start downward and stops at the first fit. Labels here are short, so a linear search costs nothing worth a binary search. I keep it as a static helper taking the metrics, the text and the width, so it depends on nothing in the button's state.

Here is an example with a font where every character is 6 pixels wide. Take a button of width 40 with borderThickness 2 and the default padding of 2. The inset is 4, so the inner width is 32. "Remove" measures 36 and does not fit. "Remov..." through "Rem..." measure 48 down to 36 and do not fit either. "Re..." measures 30, so that is what is drawn, starting 1 pixel right of the inner left edge. Today the same button, even if text somehow held "Remove", paints only the bevel.

If the inner area has no width or no height, for example a 4 by 4 button with the default thickness and padding, there is nowhere to draw. paintText returns before creating a Graphics copy. It also returns at once when text is null or empty. That is the case for every button that exists now, since nothing could set the field. So the remove button that ActionNode builds, sizes and paints keeps painting exactly as before: same bevel, same palette, nothing on top. This check is what keeps existing callers untouched, and a test should pin it down by painting an unlabeled button and comparing it with the bevel alone.

For the font I add a field that defaults to null. Null means "use whatever font the Graphics already has", which is the least surprising choice for a button painted inside someone else's component. A non-null font is set only on the copy. The text color defaults to black, and a null color also falls back to black, so a careless setTextColor(null) cannot make drawString throw or draw in an undefined color. I considered deriving the text color from the palettes in setBrightestColor. But I only know that createDerivedColors returns an array with at least three entries, not what those entries look like. Guessing a readable label color from them is a bet I would rather leave to the caller.

I also thought about painting the label inside paintBeveledRectangle, or passing the text into it. That would mean changing a shared painting helper for one class's needs. That helper probably serves other beveled shapes too. Keeping the label drawing in this class, as a second step after the bevel, leaves the helper's contract alone and keeps the state-dependent shift next to the state machine that drives it.

Callers also need a way to size a button to its label, otherwise every owner repeats the inset arithmetic. I add a method taking FontMetrics that sets width to the string width plus twice the inset plus one. It sets height to ascent plus descent plus twice the inset plus one. The extra pixel leaves room for the sunken shift so the last column or row is not clipped when pressed. It goes through setSize, so it changes only width and height of buttonArea and never the position. Without a label it does nothing, rather than shrinking the button to a bare bevel. It takes metrics rather than a Graphics because the owner usually has a component at hand to ask for metrics of the chosen font, and sizing often happens before the first paint.

setText deliberately does not resize the button. getButtonArea returns the live rectangle, and owners like ActionNode set size and position themselves. A setter that quietly changed width would move layout under their feet. The setter's comment says so, and resizing stays an explicit call. The header comment gets a sentence on the label, and the paint comment now says the label is drawn on top of the bevel. Both describe the new behavior without contradicting the note that setBrightestColor must come before paint. That note is still true, because a labeled button still needs a palette for its bevel.

The mouse handlers, the listener notifications, isToggled, isPressed, contains and the group handling are not involved. The label is purely a painting concern. Hit testing still uses the whole buttonArea, so a click on the label counts as a click on the button, which is what a user expects. Hiding the button with setVisible(false) hides the label too, because the label is drawn inside the same visible check as the bevel.

The new code needs Font and FontMetrics, so I import both from java.awt, next to the Color and Graphics imports already there. Everything else comes from Graphics and String: create, dispose, setFont, setColor, clipRect, getFontMetrics, drawString, substring and length. No new dependency appears.

Tests should cover several things. An empty or null label paints nothing beyond the bevel, and the caller's Graphics keeps its color and font. A short label is centered, meaning its x offset from the inner left edge equals half the leftover width. The shift of one pixel appears in a pressed or toggled state and not in NORMAL or OVER. With controllable metrics, truncation gives "Re..." in the 32-pixel example above and the bare ellipsis when the width is smaller than any start plus ellipsis. After sizing to the text, the whole label fits without truncation in both the raised and the sunken state.

@@ -4,13 +4,17 @@
  * small state machine over NodeButtonState, each state picks a color palette for the beveled
  * paint, and each real change of state is reported to the registered listeners. setBrightestColor
  * must be called before paint, because the palettes start out null. When a button can be toggled
- * and belongs to a group, the group decides which button ends up toggled.
+ * and belongs to a group, the group decides which button ends up toggled. A button may also carry
+ * a text label, painted centered over the bevel and moved by one pixel while the button looks
+ * pressed or toggled.
  */
 package com.talmerix.rml.editor;
 
 import com.talmerix.utils.ArrayUtils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -51,7 +55,27 @@
 
 	private NodeButtonState state = NodeButtonState.NORMAL;
 
+	/**
+	 * The label drawn centered inside the bevel; null or empty means no label is painted.
+	 */
 	private String text;
+
+	/**
+	 * Font of the label; null means the font already set on the Graphics passed to paint.
+	 */
+	private Font font;
+
+	/**
+	 * Color of the label; null falls back to black.
+	 */
+	private Color textColor = Color.BLACK;
+
+	/**
+	 * Free space kept between the bevel and the label on each side, in pixels.
+	 */
+	private int textPadding = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Because this is a set, a listener added twice is called once per change, in order of first
@@ -70,6 +94,41 @@
 	
 	public void setBorderThickness(int thickness) {
 		borderThickness = thickness;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes only what paint draws; the button area keeps its size unless sizeToText is called.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public Font getFont() {
+		return font;
+	}
+
+	public void setFont(Font font) {
+		this.font = font;
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(Color color) {
+		textColor = color;
+	}
+
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	public void setTextPadding(int padding) {
+		textPadding = padding;
 	}
 
 	public void setBrightestColor(Color color) {
@@ -128,12 +187,14 @@
 	}
 
     /**
-     * The bevel width passed here is borderThickness, 2 unless setBorderThickness changes it.
+     * The bevel width passed here is borderThickness, 2 unless setBorderThickness changes it. The
+     * label, if any, is drawn on top of the bevel.
      */
     public void paint(Graphics g) {
     	if (visible) {
     		Color[] colors = getCurrentColors();
     		GUIPaintUtils.paintBeveledRectangle(g, buttonArea, borderThickness, colors);
+    		paintText(g);
     	}
     }
 
@@ -155,6 +216,76 @@
 
 		// A fallback after the switch; every enum value already returns a palette above.
 		return normalColors;
+	}
+
+	/**
+	 * Pressed and toggled states use the palettes with swapped bevel entries and so look sunken;
+	 * the label follows by moving one pixel right and down.
+	 */
+	private boolean isSunken() {
+		switch (state) {
+		case PRESSED:
+		case OVER_PRESSED:
+		case TOGGLED:
+		case OVER_TOGGLED:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the label centered in the area inside the bevel and the padding, clipped to that
+	 * area. A label wider than the area is cut and ends in an ellipsis. The given Graphics keeps
+	 * its font, color and clip.
+	 */
+	private void paintText(Graphics g) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int inset = borderThickness + textPadding;
+		int innerWidth = buttonArea.width - 2 * inset;
+		int innerHeight = buttonArea.height - 2 * inset;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		Graphics labelGraphics = g.create();
+		try {
+			if (font != null) {
+				labelGraphics.setFont(font);
+			}
+			labelGraphics.setColor(textColor != null ? textColor : Color.BLACK);
+			labelGraphics.clipRect(buttonArea.x + inset, buttonArea.y + inset, innerWidth, innerHeight);
+			FontMetrics metrics = labelGraphics.getFontMetrics();
+			String label = fitText(metrics, text, innerWidth);
+			int x = buttonArea.x + inset + (innerWidth - metrics.stringWidth(label)) / 2;
+			int y = buttonArea.y + inset
+				+ (innerHeight - metrics.getAscent() - metrics.getDescent()) / 2
+				+ metrics.getAscent();
+			if (isSunken()) {
+				x++;
+				y++;
+			}
+			labelGraphics.drawString(label, x, y);
+		} finally {
+			labelGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the text itself when it fits into the given width, otherwise its longest start
+	 * followed by an ellipsis that fits, and finally the bare ellipsis.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	public void mouseClicked(MouseEvent e) {		
@@ -312,6 +443,21 @@
 		buttonArea.height = height;
 	}
 
+	/**
+	 * Resizes the button so that the whole label fits inside the bevel and the padding, with
+	 * room for the one pixel shift of sunken states. The metrics should be those of the font the
+	 * label is painted with. The position is kept, and without a label the button is left as it
+	 * is.
+	 */
+	public void sizeToText(FontMetrics metrics) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int inset = borderThickness + textPadding;
+		setSize(metrics.stringWidth(text) + 2 * inset + 1,
+			metrics.getAscent() + metrics.getDescent() + 2 * inset + 1);
+	}
+
 	public boolean contains(int x, int y) {
 		return buttonArea.contains(x, y);
 	}
